Opening the car selector can crash the app when the tap arrives after the activity has already saved its state, because the dialog commit throws. A failed car query also empties the list with no trace. Both should fail quietly but leave a diagnostic behind.

Today `showDialog` checks only for a null or finishing activity and for an existing fragment under `TAG`. Then it calls `show(ft, TAG)` and `ft.executePendingTransactions()`. `show` commits a normal transaction, and that commit throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. The activity is then stopping but not finishing, so the `isFinishing()` check does not stop it. `executePendingTransactions` can also throw the same exception if the fragment manager is already running transactions. The method is called from a click listener in another fragment, and a queued click can land after the host has been stopped. When that happens the whole app crashes over a dialog the user would never see.

I will wrap the show-and-execute pair in a try that catches `IllegalStateException` and logs a warning under `TAG`. I am not switching to a state-loss commit. The dialog would be dropped on restore anyway, and the base class's `show` offers no state-loss variant. Checking `isStateSaved()` first would depend on the support library version, and it would not cover the recursive-execution case. If the commit throws, nothing has been enqueued, so the next tap after resume still finds no fragment under `TAG` and shows the dialog normally.

The second weakness is in `onLoadFinished`. A `CursorLoader` delivers a null cursor when the provider query fails. `swapCursor(null)` then leaves an empty list, and the failure looks exactly like having no cars. I will log an error naming the content URI when the cursor is null. The swap itself stays as it is, so the adapter still drops any stale rows and the visible behaviour does not change. Both log calls need an `android.util.Log` import.

Here is what a test should check. Calling `showDialog` on an activity after `onSaveInstanceState`, but before it finishes, currently throws `IllegalStateException` out to the click handler. With the change it returns normally and adds no fragment. A normal call still adds and shows the dialog at once, so the duplicate check still blocks a second call. A null cursor delivery should leave the adapter with no cursor and should not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,15 @@
             return;
         }
 
-        show(ft, TAG);
-        //apply now
-        ft.executePendingTransactions();
+        try {
+            show(ft, TAG);
+            //apply now
+            ft.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state (it is stopping but not finishing), or the
+            // manager is mid-transaction. Skip the dialog rather than crash the caller.
+            Log.w(TAG, "Cannot show car selector now, activity state already saved", e);
+        }
     }
 
 
@@ -181,6 +188,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            // A null cursor means the provider query failed. The list is emptied below, so record
+            // why instead of silently looking like there are no cars.
+            Log.e(TAG, "Car query returned no cursor for " + MyCarTable.getContentUri("com.obvaza"));
+        }
         // Guards against a delivery after the fragment has been detached.
         if (isAdded() && myCarAdapter != null) {
             myCarAdapter.swapCursor( cursor );
